When an estate is deleted, or removed from the list by its id, the rows that follow it move up on the server. The list still asks for the next page as if nothing had moved. The estates that slid onto an earlier page are then never shown, and deleting every loaded row leaves a blank list while more pages exist.

Scrolling on after a removal should show every remaining estate, without repeating one already in the list. A list emptied by removals should refill itself while further pages remain. Otherwise staff can miss estates without any sign of it.

The list is paged by number. onLoadMore advances currentPage by one and compares it with totalPage, and each response goes through upDateEstate, which replaces the rows when currentPage is 1 and appends them otherwise. That is only right while the rows on screen line up with the pages on the server. A removal breaks the alignment, and nothing in the paging state records it.

There are two ways a row leaves the list. The delEstateEvent observer calls removeAt with a position, and removeItem looks a row up by estateId and removes the first match. Both change the adapter and stop there. currentPage keeps its value, so the next load continues from a boundary that no longer exists.

Take a pageSize of 10 and 25 estates, E1 to E25, with two pages loaded. The adapter holds 20 rows and currentPage is 2. The user deletes E1, E2 and E3. The server now has 22 estates, so its second page runs from E14 to E23 and its third holds E24 and E25. The present code raises currentPage to 3 and appends E24 and E25. E21, E22 and E23 never appear, and because the page has only two rows the footer is marked as ended, so the list looks complete.

The cure is to remember how far the list is still whole. After a removal, the number of rows left divided by pageSize gives the number of full pages the adapter still covers. In the example that is 17 / 10, which is 1, so the next request has to be page 2. I keep that number in resumeAfterPage, and onLoadMore lowers currentPage to it before advancing the counter as it does today.

Asking for page 2 again returns E14 to E23, and seven of those are already on screen. The append step therefore has to recognise shown rows. appendNewRows collects the estateId of every row in the adapter and adds only rows whose id is not among them, which leaves E21, E22 and E23. The following load asks for page 3, gets E24 and E25, and ends as usual. A row without an id is still added, because there is nothing to compare it by and today it would be shown.

I considered computing the next page from the row count on every load. It looks simpler, but it can stall. If somebody else adds an estate at the top, the next page contains one row already shown, the list grows by nine, and the row count points at the same page again, which then yields nothing new. Stepping back only after a removal, and otherwise always moving forward, cannot repeat itself in that way.

Another option is to go back to page 1 after each deletion. That is easy to reason about, but it throws away everything the user has scrolled through, which is a poor trade for someone clearing several estates in a row. Stepping back costs at most a few repeated pages, and only when the user actually scrolls on.

The step back is recorded at the moment of removal and not worked out later in onLoadMore, because a page may be on its way when the row goes. Suppose page 3 has been requested while 20 rows are shown, and one is deleted before the answer arrives. If I counted rows afterwards, I would count the newly appended ones too and miss the gap on page 2. Recorded at once, 19 / 10 gives 1, and page 2 is asked for again. Taking the minimum with the earlier value keeps the lowest point when several rows go.

The same situation affects the short page rule. Today any response with fewer rows than pageSize ends the footer. If a removal happened while that response was under way, a short last page does not prove that nothing was missed, so I end the footer on a short page only when no step back is pending. Without a pending removal the rule is exactly the present one, and the next load clears the pending value, so the end is still reached.

When fewer than pageSize rows remain, the division gives 0 and the next request is page 1. upDateEstate then replaces the list, as it does for page 1 now. That is acceptable, because the rows left all belong to the first page and the response holds them together with the ones that moved up. It also means the rule that page 1 replaces and later pages append stays true, so the filter listeners need no change. When page 1 replaces the list I also clear the pending step back, since the rows then come from a fresh first page.

An emptied list needs its own answer. With ten rows loaded, totalPage 3 and all ten deleted, there is nothing left to scroll, and the load-more footer probably does not show on an empty adapter. onRowRemoved therefore calls onRefresh when no rows are left and currentPage is below totalPage. If the last page had already been loaded, there is nothing to fetch and the list simply stays empty. Should the refill come back empty because others deleted the rest, the existing empty-list toast appears, which is fair.

Two things I leave as they are. If page 1 is already on its way when a delete goes through, the answer may still contain the deleted row, as it can today, and the next page can then be off by that row until a refresh. I also take removeEstateEvent to mean that the estate is gone from the server or from the filtered result. If some sender used it only to hide a row, that row could come back with a repeated page, so its sender still has to be checked.

The screen is opened by class name from HomeViewModel and, with a bundle, from WorksPublishFragment. Neither depends on how the pages are counted, and no public name or argument changes here. The only new behaviour a user meets is that missing estates turn up, shown ones are not repeated, and an emptied list fills again.

A test should pin the 25-estate case: after three deletions the next request is page 2, and the list ends with E4 to E25, each once. It should also cover deleting one of ten rows, where page 1 is requested and replaces the list, and deleting all loaded rows both with and without further pages. A deletion while page 3 is pending deserves a case of its own, with a short answer, to show that the footer stays open. Finally, paging without any removal should still request 1, 2, 3 and end as before.

@@ -5,7 +5,9 @@
  * Results come back through the view model's estateListEvent, which ends the refresh spinner and
  * the load-more footer and then merges the rows into the adapter. currentPage and totalPage are
  * shared by the filter listeners, the refresh and load-more callbacks and upDateEstate, so page 1
- * always means "replace the list" and later pages mean "append". In select mode, tapping a row's
+ * always means "replace the list" and later pages mean "append". Removing a row shifts the pages
+ * on the server, so the next load-more steps back to the last page that is still fully shown and
+ * appends only the rows that are not in the list yet. In select mode, tapping a row's
  * filing button sends that estate back through Messenger and closes the host activity.
  */
 package com.torvetec.inside.ui.home.estate;
@@ -42,7 +44,10 @@
 import com.torvetec.inside.widget.dropmenu.items.DropRegionView;
 import com.torvetec.inside.widget.dropmenu.items.EstateMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -57,13 +62,23 @@
     private EstateContentAdapter mAdapter;
     /**
      * Page that was last requested; it starts at 1 and goes back to 1 on every refresh or filter
-     * change.
+     * change. After a removal, onLoadMore first lowers it to resumeAfterPage.
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest response, used by onLoadMore to stop asking past the last page.
+     * Page count from the latest response, used by onLoadMore to stop asking past the last page
+     * and by onRowRemoved to see whether an emptied list can be refilled.
      */
     private int totalPage;
+    /**
+     * Value of resumeAfterPage while no removal is waiting to be made up for.
+     */
+    private static final int NO_ROWS_REMOVED = Integer.MAX_VALUE;
+    /**
+     * Number of full pages the list still covered after the latest removals. Rows behind them have
+     * moved up on the server, so the next load-more has to continue right after this page.
+     */
+    private int resumeAfterPage = NO_ROWS_REMOVED;
     private boolean selectMode;
     private BaseLoadMoreModule loadMoreModule;
 
@@ -194,10 +209,27 @@
             // pos is the row position that was captured when the delete was confirmed, and
             // delEstate passes it back unchanged.
             mAdapter.removeAt(pos);
+            onRowRemoved();
         });
         viewModel.uc.removeEstateEvent.observe(this, estateId -> {
             removeItem(estateId);
         });
+    }
+
+    /**
+     * Records how many full pages are still shown once a row has left the list. This is done at
+     * the moment of the removal, because a page that is still loading may add rows before the next
+     * load-more and hide the gap.
+     */
+    private void onRowRemoved() {
+        int rowsLeft = mAdapter.getData().size();
+        // For example, with pageSize 10 and 17 rows left only page 1 is still complete, so the
+        // next request has to be page 2 again. The lowest value wins when several rows go.
+        resumeAfterPage = Math.min(resumeAfterPage, rowsLeft / viewModel.pageSize);
+        // An empty list cannot be scrolled, so load-more would not fetch the remaining estates.
+        if (rowsLeft == 0 && currentPage < totalPage) {
+            onRefresh();
+        }
     }
 
     /**
@@ -207,6 +239,7 @@
         for (EstatePageListEntity.ListBean bean : mAdapter.getData()) {
             if (estateId.equals(bean.getEstateId())) {
                 mAdapter.remove(bean);
+                onRowRemoved();
                 return;
             }
         }
@@ -216,6 +249,10 @@
 
     @Override
     public void onLoadMore() {
+        // After a removal, continue behind the last page that is still complete. Without one,
+        // resumeAfterPage is larger than any page and currentPage keeps its value.
+        currentPage = Math.min(currentPage, resumeAfterPage);
+        resumeAfterPage = NO_ROWS_REMOVED;
         // The counter is advanced before the check. For example, with totalPage 3 and currentPage
         // 3 it becomes 4, so the footer is ended and no request is sent.
         currentPage++;
@@ -230,6 +267,26 @@
     public void onRefresh() {
         currentPage = 1;
         viewModel.getEstatePageList(currentPage);
+    }
+
+    /**
+     * Adds the rows of a response whose estateId is not in the list yet. A page that is requested
+     * again after a removal brings back rows that are already shown.
+     */
+    private void appendNewRows(List<EstatePageListEntity.ListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (EstatePageListEntity.ListBean bean : mAdapter.getData()) {
+            shownIds.add(bean.getEstateId());
+        }
+        List<EstatePageListEntity.ListBean> newRows = new ArrayList<>();
+        for (EstatePageListEntity.ListBean bean : list) {
+            String estateId = bean.getEstateId();
+            // A row without an id cannot be compared, so it is always added.
+            if (estateId == null || !shownIds.contains(estateId)) {
+                newRows.add(bean);
+            }
+        }
+        mAdapter.getData().addAll(newRows);
     }
 
     /**
@@ -244,14 +301,17 @@
         if (currentPage == 1) {
             mAdapter.getData().clear();
             mAdapter.setNewData(null);
+            // The list starts over, so earlier removals no longer matter.
+            resumeAfterPage = NO_ROWS_REMOVED;
         }
         List<EstatePageListEntity.ListBean> list = entity.getList();
         if (list != null) {
-            mAdapter.getData().addAll(list);
+            appendNewRows(list);
             mAdapter.notifyDataSetChanged();
             // A short page also ends load-more. With pageSize 10, a page of 7 rows marks the list
-            // as complete even if totalPage is higher.
-            if (list.size() < viewModel.pageSize) {
+            // as complete even if totalPage is higher. If a row was removed while the page was
+            // loading, an earlier page has to be asked for again, so load-more stays open.
+            if (list.size() < viewModel.pageSize && resumeAfterPage == NO_ROWS_REMOVED) {
                 loadMoreModule.loadMoreEnd();
             }
             // The toast shows only for an empty list, not for a null one.
